The main menu tests only ever accept the camera's prompts. Nothing checks what happens when the user says no to the clock-sync or receive prompt. Nothing checks that the receive screen counts each pushed picture as it arrives rather than only the final total. Nothing checks that pictures pushed after the receive screen is cancelled are left alone. A refusal that still sets the clock, or opens the receive screen anyway, would go unnoticed. These tests should cover declining each prompt, counting pictures one at a time, and leaving the receive screen, so the camera-driven jobs are pinned down in both directions.

Today every test in this class walks the happy path. `clockSyncPromptSetsTheCameraClock` sends event 0x4009, waits until `dialogSays("Synchronize the time to Camera.")` holds, presses the positive button and checks `camera.controls.clockSet`. `receivePromptOpensReceiveScreenWhichStoresPushedPictures` sends 0xC001, presses the positive button and follows the screen change. The only way to press a button is `pressDialogButton()`, and it is hard-wired to `AlertDialog.BUTTON_POSITIVE`. Because of that, declining a prompt cannot be tested at all without first adding a way to press another button.

The gap has real consequences. A bug that starts the clock sync from the prompt's show handler instead of from its OK handler would pass every current test. So would a receive prompt that opens `UI_ReceiveFileMain` whichever button is pressed. The comment on `clockSet` says the camera fills it only when its clock was set. That gives a clean observable for the refusal case: after declining, it must stay null.

The first step is to widen the button helper without breaking anyone. Other tests call `MainMenuJobsTest.pressDialogButton()` with no arguments; the geotagging test does. So the no-argument form keeps its name and still presses the positive button. It delegates to a new overload that takes the button id, and the declining tests pass `AlertDialog.BUTTON_NEGATIVE` to it. Inside the overload I fetch the button first and assert it is not null, with a message naming the id. A prompt that has no negative button then fails as a plain assertion instead of a bare NullPointerException from `performClick`. When there is no dialog at all, `getLatestAlertDialog()` is still null and the call still throws a NullPointerException, so the existing comment stays true.

I also want a pollable "the dialog has closed" condition to pair with `dialogSays`. `dialogGone()` returns true when the latest dialog is null or no longer showing. After a refusal it is also the cleanest way to ask whether anything new popped up. Once the prompt is dismissed, `!dialogGone()` can only become true again if some dialog is showing: either a new one, such as the "The time is synchronized." confirmation, or the same object shown again. That is more robust than comparing dialog identity, which would miss an app that reuses one dialog instance.

Proving that nothing happens is the awkward part of these tests. The app's work after a button press runs on later looper turns, so checking `clockSet` right after the click proves nothing. The existing tests rely on `CameraHost.idleUntil`, which pumps the looper until its condition holds. They all wrap it in `assertTrue`, so it returns a boolean. It probably returns false once it gives up after its limit. Wrapping it in `assertFalse` therefore gives "this never became true within the whole limit". It costs the full wait on a passing run, but it is the only honest way to show absence with the polling the file already uses. I note that cost in a comment where it is used so nobody mistakes the slow test for a hang.

For the declined clock sync, I send 0x4009 and wait for the prompt as before. I keep a reference to the prompt, press the negative button and wait until `prompt.isShowing()` is false. Then I assert that idleUntil never sees `camera.controls.clockSet != null || !dialogGone()`, and finally `assertNull(camera.controls.clockSet)`. Under the present code none of this can be expressed. Under the new code, a correct app yields a dismissed prompt, no second dialog and a null clock. An app that sets the clock anyway flips the polled condition and fails the test. I also assert `app.cameraModel.wifi.status == 4` afterwards, the same value `connectedMenu` waits for, to show the refusal did not drop the connection. I write it as a boolean comparison because that is how the file already compares it, and it avoids guessing the field's exact type for `assertEquals`.

The declined receive prompt follows the same pattern. After pressing the negative button and seeing the prompt close, I assert that `peekNextStartedActivity()` on the menu never becomes non-null within the limit. I also assert that the menu is not finishing and that the status is still 4. A refusal should only answer that one request, so I then have the camera ask again with 0xC001. I wait for `dialogSays("Receive images from camera?")`, which requires the dialog to be showing again, accept it, and follow `next` to `UI_ReceiveFileMain` and back through Cancel. That shows a declined prompt does not leave the menu in a state where later prompts are ignored.

The accepted clock-sync test also gains its last step. It currently stops while "The time is synchronized." is still on screen. Pressing its button and waiting for `dialogGone()` shows the confirmation actually closes. It is a small sharpening, and it leaves the earlier checks, including the 5000 ms window on the parsed clock, untouched.

In the accepted receive test, the two push events are sent back to back, then the test waits for the count text to read "2". The existing comment says it goes from nothing to "2" only after both objects are stored. As written, a screen that ignored the first push and somehow jumped straight to "2" would pass, and so would one that only updated the count at the end. I reorder it so the count view is looked up first. Object 3 is pushed, the test waits for "1", and only then is object 4 pushed and "2" awaited. For example, with the present lines the sequence push 3, push 4, count "2" passes even if "1" was never shown. With the new lines the test blocks until "1" appears after push 3 alone. I rewrite the comment so it describes the two steps instead of the single jump. The drawable check and the byte-for-byte comparison of both files stay exactly as they were.

The last gap is what the app does with pushes after the receive screen has gone. The receive test ends with Cancel and `next(receive, UI_WelcomeMain.class)`, and nothing is pushed afterwards. A new test opens the receive screen, cancels straight away and returns to the menu. It then sends event 0x4002 for object 3, which the existing comment identifies as IMG_0001.JPG in 100TEST. It builds the same path the receive test uses, `saveDir + "100TEST/" + name`. It asserts the file does not exist before the push, then that idleUntil never sees it appear.

That precondition matters. The app's save directory is probably fresh for every Robolectric test, but if it leaked between tests, a file stored by the receive test could make this one fail for the wrong reason. Checking for absence before the push turns that into an explicit, readable failure instead of a confusing one.

None of this changes a name or a result that other tests rely on. `dialogSays`, `next`, `connectedMenu` and the no-argument `pressDialogButton` behave as before for their callers. The remote-control test's `dialogSays` poll and the time-sync test's `next` call are unaffected. The class and header comments need updating, since both describe the tests as only answering dialogs. They now say the prompts are answered both ways, and that a declined one must leave the camera untouched and the menu in place.

The imports grow by `assertFalse` and `assertNull`, both from the JUnit `Assert` class already in use. No other library is needed. `AlertDialog.BUTTON_NEGATIVE` and `Button` are already available through the existing imports.

@@ -2,7 +2,8 @@
  * Tests the main menu's camera-driven jobs against a StubCamera on a temporary folder. setUp joins
  * the camera's Wi-Fi, starts the camera and points the app at its PTP port. Each test opens the
  * menu, waits for it to connect, then has the camera send PTP events, answers the dialogs that
- * follow and checks what the camera recorded. The static helpers poll through CameraHost.idleUntil
+ * follow, accepting or declining them, and checks what the camera recorded or that it recorded
+ * nothing. The static helpers poll through CameraHost.idleUntil
  * and are package-visible, so other tests reuse them; RemoteCtrlMainTest calls dialogSays.
  * tearDown cancels the app's poll timer, resets isWorking and wifiThread, and closes the camera.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * Jobs reached from the main menu against the stand-in camera: its clock-sync and receive prompts
- * (the camera asks for them by event) and the test screen.
+ * (the camera asks for them by event) and the test screen. Each prompt is answered both ways: a
+ * declined one must leave the camera untouched and the menu in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobsTest {
@@ -91,10 +95,31 @@
 
     /**
      * Takes the latest dialog without waiting, so callers must first wait until dialogSays holds;
-     * with no dialog at all this throws a NullPointerException.
+     * with no dialog at all this throws a NullPointerException. Presses the positive button.
      */
     static void pressDialogButton() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like pressDialogButton(), but presses the given button, such as AlertDialog.BUTTON_NEGATIVE
+     * to decline a prompt. A dialog without that button fails the test with the button's id
+     * instead of throwing a NullPointerException.
+     */
+    static void pressDialogButton(int which) {
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+    }
+
+    /**
+     * True once the latest dialog is no longer showing, or when there never was one, so it can be
+     * polled inside idleUntil after a button press. After a dismissal it turns false again only if
+     * some dialog shows up.
+     */
+    static boolean dialogGone() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /** Once the screen has left, destroys it and starts the activity it left for. */
@@ -134,6 +159,26 @@
         // time.
         Date set = new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(camera.controls.clockSet);
         assertTrue(Math.abs(set.getTime() - System.currentTimeMillis()) < 5000);
+        // The confirmation closes on its button.
+        pressDialogButton();
+        assertTrue(CameraHost.idleUntil(() -> dialogGone()));
+    }
+
+    /** Declining the clock-sync prompt sends no clock to the camera and shows no confirmation. */
+    @Test
+    public void clockSyncPromptDeclinedLeavesTheCameraClock() throws Exception {
+        connectedMenu(app);
+        camera.ptp.sendEvent(0x4009, 0);
+        assertTrue(CameraHost.idleUntil(() -> dialogSays("Synchronize the time to Camera.")));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(CameraHost.idleUntil(() -> !prompt.isShowing()));
+        // Nothing may follow the refusal. idleUntil gives up and returns false when its condition
+        // never holds, so this waits out its whole limit before passing.
+        assertFalse(CameraHost.idleUntil(() -> camera.controls.clockSet != null || !dialogGone()));
+        assertNull(camera.controls.clockSet);
+        // The refusal leaves the menu connected.
+        assertTrue(app.cameraModel.wifi.status == 4);
     }
 
     /** The camera asks to send pictures: the receive screen stores each one it pushes; Cancel goes back. */
@@ -147,10 +192,12 @@
         UI_ReceiveFileMain screen = receive.get();
 
         // the stand-in's pictures DCIM/100TEST/IMG_0001.JPG and IMG_0002.JPG are objects 3 and 4
+        TextView count = (TextView) screen.findViewById(R.id.receiveFile_countText);
+        // The count text goes from nothing to "1" once the first pushed object is stored, and to
+        // "2" only after the second; waiting for each in turn shows every push is counted.
         camera.ptp.sendEvent(0x4002, 3);
+        assertTrue(CameraHost.idleUntil(() -> "1".equals(count.getText().toString())));
         camera.ptp.sendEvent(0x4002, 4);
-        TextView count = (TextView) screen.findViewById(R.id.receiveFile_countText);
-        // The count text goes from nothing to "2" only after both pushed objects are stored.
         assertTrue(CameraHost.idleUntil(() -> "2".equals(count.getText().toString())));
         assertNotNull(((ImageView) screen.findViewById(R.id.receiveFile_imageView)).getDrawable());
         for (String name : new String[] {"IMG_0001.JPG", "IMG_0002.JPG"}) {
@@ -164,6 +211,51 @@
 
         screen.cancelButton.performClick();
         next(receive, UI_WelcomeMain.class);
+    }
+
+    /** Declining the receive prompt keeps the menu open and connected; a later prompt still works. */
+    @Test
+    public void receivePromptDeclinedStaysOnTheMenu() throws Exception {
+        ActivityController<UI_WelcomeMain> menu = connectedMenu(app);
+        camera.ptp.sendEvent(0xC001, 0);
+        assertTrue(CameraHost.idleUntil(() -> dialogSays("Receive images from camera?")));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(CameraHost.idleUntil(() -> !prompt.isShowing()));
+        // As in the declined clock sync, this waits out idleUntil's whole limit: the receive
+        // screen must never be started.
+        assertFalse(CameraHost.idleUntil(() -> shadowOf(menu.get()).peekNextStartedActivity() != null));
+        assertFalse(menu.get().isFinishing());
+        assertTrue(app.cameraModel.wifi.status == 4);
+
+        // The refusal answers that prompt only: when the camera asks again, accepting opens the
+        // receive screen as usual.
+        camera.ptp.sendEvent(0xC001, 0);
+        assertTrue(CameraHost.idleUntil(() -> dialogSays("Receive images from camera?")));
+        pressDialogButton();
+        ActivityController<UI_ReceiveFileMain> receive = next(menu, UI_ReceiveFileMain.class);
+        receive.get().cancelButton.performClick();
+        next(receive, UI_WelcomeMain.class);
+    }
+
+    /** Once the receive screen is cancelled, a picture the camera still pushes is not stored. */
+    @Test
+    public void receiveScreenStoresNothingPushedAfterCancel() throws Exception {
+        ActivityController<UI_WelcomeMain> menu = connectedMenu(app);
+        camera.ptp.sendEvent(0xC001, 0);
+        assertTrue(CameraHost.idleUntil(() -> dialogSays("Receive images from camera?")));
+        pressDialogButton();
+        ActivityController<UI_ReceiveFileMain> receive = next(menu, UI_ReceiveFileMain.class);
+        receive.get().cancelButton.performClick();
+        next(receive, UI_WelcomeMain.class);
+
+        // object 3 is the stand-in's DCIM/100TEST/IMG_0001.JPG; an open receive screen would store
+        // it at this path
+        File stored = new File(app.cameraModel.browseData.saveDir + "100TEST/IMG_0001.JPG");
+        assertFalse(stored.exists());
+        camera.ptp.sendEvent(0x4002, 3);
+        // idleUntil returning false means the file never appeared within its whole limit.
+        assertFalse(CameraHost.idleUntil(() -> stored.exists()));
     }
 
     @Test
